The participant count and the Exit and Delete buttons on the group settings screen are only set when the member list first loads. When an admin removes, blocks or unblocks someone, the list changes but the header still shows the old "N participants". The buttons can also disagree with the real membership. After a block leaves one member, Delete stays hidden. After an unblock brings a second member back, Delete can stay visible. The count and both buttons should follow the member list after every change, with the same rules as on first load.

Today the summary above the member list is set in exactly one spot: the reply handler in loadMembers. That handler stores the reply as groupUsers and sets three things from the member total. It shows deleteGroup only when there is exactly one member and hides it otherwise. It hides exitGroup for one member and shows it otherwise. It writes tvParticipants as the total, a space, and either the participant or the participants string. The observer then detaches itself, so later emissions never rerun that logic. Anything that changes membership afterwards has to keep the summary right on its own, and none of those paths does so fully.

removeMemberFromList comes closest. It removes the entry from groupUsers' member list, notifies the adapter, and then shows deleteGroup if exactly one member remains. It never hides exitGroup and never touches tvParticipants. blockSelectedUser ends by calling classMemberAdapter.removeUser(selectedPosition) and does nothing to the summary. The unblock reply handler in unblockUser adds a copy of the blocked entry to the member adapter and removes the row from the blocked adapter. It then sets llBlocked's visibility, but it does not update the participant count or either button.

Take a group of three that an admin trims down. Removing one member currently leaves the list at two while the header still reads "3 participants". Removing a second leaves one member. The Delete button appears, but Exit stays visible and the text still says "3 participants". On the block path it is worse. With two members, blocking one leaves a single member, yet Delete stays hidden, Exit stays visible and the text still reads "2 participants". The reverse case matters more. A group that loaded with one member shows Delete and hides Exit. After an unblock, two members are listed, but Delete is still offered and the count still reads "1 participant".

The fix I want is to lift the three-way decision out of loadMembers into one private method. It takes the member total and sets deleteGroup, exitGroup and tvParticipants exactly as loadMembers does now. loadMembers then calls it with the reply's member count, and each path that changes membership calls it after its list change. One method keeps the rules in one place. Copying the missing pieces into removeMemberFromList, blockSelectedUser and unblockUser would create four slightly different versions of the same rule.

The obvious alternative is to call loadMembers again after each change. I am not taking that route. It sends another request, and it rebuilds the member adapter through setupClassList. For an admin with blocked users it rebuilds the blocked adapter too. Those adapters were just updated in place, and selectedPosition and blockedPosition index into them. A refetch would also reset scroll and race with the in-place edits. The local data already has the count, so the summary can be computed directly.

For the count itself, loadMembers and removeMemberFromList already work from groupUsers.getClassUsers(), and removeMemberFromList removes from that list directly. Both pass that list's size. The block and unblock paths change membership through classMemberAdapter.removeUser and classMemberAdapter.addUser. For those I pass classMemberAdapter.getItemCount(), which is the number of rows the screen actually shows. The adapter is built in setupClassList from groupUsers.getClassUsers(), so it probably shares that list, and both numbers should agree. getItemCount is still the figure that matches what the user sees. It is available because the adapter is a RecyclerView adapter, since it is handed to setAdapter.

The mapping from count to state stays as it is. One member gives Delete visible, Exit hidden and "1 participant". Any other count, including zero, gives Delete hidden, Exit visible and the participants string. I keep the if and else on memberCount == 1 so the first load looks exactly as before. The only visible difference is that the state now also updates after the in-place changes.

Some edge cases follow from the existing code rather than from this change. In blockSelectedUser, the bean is copied into the blocked list only when selectedPosition is inside the member list, but the removal from the member adapter runs either way. The summary call sits after that removal, so it reports whatever count the adapter ends with. In unblockUser, the copy to the member adapter is skipped when blockedPosition is out of range. In that case the member count does not change, and recomputing gives the same text and buttons, which is harmless. The 400 branches never reach these calls, so a rejected request leaves the summary untouched.

There is a behavioural consequence worth naming. After removal leaves one member, Exit now disappears. Today it stays visible next to Delete. This matches what the first load shows for a one-member group. confirmLeaveGroup already turns a leave by the last member into a delete, so hiding Exit removes a redundant route rather than a capability. Nothing about the activity result, the intent extras or the server calls changes.

The doc comments need to follow. The loadMembers comment spells out the one-member and three-member cases. Those examples move to the new method, and loadMembers says it delegates. The removeMemberFromList comment claims only that Delete appears, so it must describe the full summary. The comments on blockSelectedUser and unblockUser gain a sentence each saying the count and buttons follow the member total.

The reply handler in loadMembers shrinks to the groupUsers assignment, the summary call, the member list setup and the existing blocked-list condition. The order stays the same: the summary is set before setupClassList, as the visibility calls were. I am not touching makeAdmin or removeAdmin, since they change only an admin flag and never the member total.

A test should pin the states through a sequence. Load three members and check "3 participants", Exit shown and Delete hidden. After a successful remove, check "2 participants" with the same buttons. After another remove, check "1 participant", Delete shown and Exit hidden. A parallel run should block down to one member and expect the same one-member state. It should then unblock and expect "2 participants", Delete hidden and Exit shown. A status-400 reply should leave all three unchanged.

@@ -101,7 +101,8 @@
      * a block. It is called from removeOrBlockUser once selectedPosition points at the requested
      * member. A new bean is built from the member's id, name, image and admin flag, and it either
      * goes to the existing blocked adapter or is appended before setupBlockedList builds one. The
-     * member adapter then drops the row.
+     * member adapter then drops the row, and the participant count and the Delete and Exit buttons
+     * follow the new member total.
      */
     private void blockSelectedUser() {
         // A group with no blocked users may come back with no blocked list; the first block
@@ -139,6 +140,8 @@
 
         // Remove the user from the class list
         classMemberAdapter.removeUser(selectedPosition);
+        // The blocked user no longer counts as a participant.
+        updateMemberSummary(classMemberAdapter.getItemCount());
     }
 
 
@@ -221,29 +224,17 @@
     }
 
     /**
-     * Stores the reply as groupUsers and sets the buttons and the count from the member total.
-     * With 1 member, Delete is shown, Exit is hidden and the text reads "1 participant". With 3
-     * members, Delete is hidden, Exit is shown and the text reads "3 participants". The member
-     * list is always rebuilt. The blocked list is built only for an admin with at least one
-     * blocked user, and otherwise llBlocked is not touched here.
+     * Stores the reply as groupUsers and sets the buttons and the count from the member total
+     * through updateMemberSummary. The member list is always rebuilt. The blocked list is built
+     * only for an admin with at least one blocked user, and otherwise llBlocked is not touched
+     * here.
      */
     private void loadMembers() {
         viewModel.fetchGroupUsers(classDetails.getClassId(), this).observe(this, new androidx.lifecycle.Observer<ClassGroupUsers>() {
             @Override
             public void onChanged(ClassGroupUsers newClassGroupUsers) {
                 groupUsers = newClassGroupUsers;
-                if (newClassGroupUsers.getClassUsers().size() == 1) {
-                    binding.deleteGroup.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteGroup.setVisibility(View.GONE);
-                }
-                if (newClassGroupUsers.getClassUsers().size() == 1) {
-                    binding.exitGroup.setVisibility(View.GONE);
-                    binding.tvParticipants.setText(newClassGroupUsers.getClassUsers().size() + " " + getString(R.string.participant));
-                }else{
-                    binding.exitGroup.setVisibility(View.VISIBLE);
-                    binding.tvParticipants.setText(newClassGroupUsers.getClassUsers().size() + " " + getString(R.string.participants));
-                }
+                updateMemberSummary(newClassGroupUsers.getClassUsers().size());
                 setupClassList(newClassGroupUsers.getClassUsers());
                 if (classDetails.isAdmin() && newClassGroupUsers.getBlockedUsers() != null && !newClassGroupUsers.getBlockedUsers().isEmpty()) {
                     setupBlockedList(newClassGroupUsers.getBlockedUsers());
@@ -426,13 +417,31 @@
 
     /**
      * Removes the entry from groupUsers' member list and notifies the adapter of the removed row.
-     * When exactly one member remains, the Delete button appears.
+     * The participant count and the Delete and Exit buttons then follow the remaining total, so
+     * the last member left sees Delete instead of Exit.
      */
     private void removeMemberFromList() {
         groupUsers.getClassUsers().remove(selectedPosition);
         classMemberAdapter.notifyItemRemoved(selectedPosition);
-        if (groupUsers.getClassUsers().size() == 1) {
+        updateMemberSummary(groupUsers.getClassUsers().size());
+    }
+
+    /**
+     * Sets the participant text and the Delete and Exit buttons from the member total. With 1
+     * member, Delete is shown, Exit is hidden and the text reads "1 participant". With 3 members,
+     * Delete is hidden, Exit is shown and the text reads "3 participants". It runs after the first
+     * load and after every remove, block and unblock the server accepts, so the summary never
+     * lags behind the member list.
+     */
+    private void updateMemberSummary(int memberCount) {
+        if (memberCount == 1) {
             binding.deleteGroup.setVisibility(View.VISIBLE);
+            binding.exitGroup.setVisibility(View.GONE);
+            binding.tvParticipants.setText(memberCount + " " + getString(R.string.participant));
+        } else {
+            binding.deleteGroup.setVisibility(View.GONE);
+            binding.exitGroup.setVisibility(View.VISIBLE);
+            binding.tvParticipants.setText(memberCount + " " + getString(R.string.participants));
         }
     }
 
@@ -479,7 +488,7 @@
      * The user id is read from the blocked entry at blockedPosition when the request is sent. On
      * success, a copy of that entry is added to the member adapter, the row is removed from the
      * blocked adapter, and the header's visibility then follows whether the blocked list still has
-     * entries.
+     * entries. The participant count and the Delete and Exit buttons follow the new member total.
      */
     private void unblockUser() {
         viewModel.unblockUser(classDetails.getClassId(), groupUsers.getBlockedUsers().get(blockedPosition).getUserId(), this).observe(this, new androidx.lifecycle.Observer<StatusMessage>() {
@@ -514,6 +523,8 @@
                     }else {
                         binding.llBlocked.setVisibility(View.GONE);
                     }
+                    // The unblocked user counts as a participant again.
+                    updateMemberSummary(classMemberAdapter.getItemCount());
                 }
                 viewModel.unblockResult.removeObserver(this);
             }
